The export-trade status screen repeats itself in ways that make it easy to break. Every status row is drawn twice, once for "no data" and once for "updated", and the two versions differ only in colour, icon, clickability and text. Binding the seven host lists repeats the same check, first-item time lookup and row update seven times. The row count is also written out as a bare 7 in several places that have to stay in step with the id arrays. Simplify this so each row's look and binding are stated once, without changing what the screen shows or does.

The fragment shows seven status rows. Each row is defined by position i across a set of parallel arrays: layoutIds, titleIds, imageIds, updateIds, dateIds, rowValues, enabledIcons and disabledIcons. The view arrays itemLayouts, titleTexts, iconImages, updateTexts and dateTexts are each created with a literal size of 7. The loops in initViews and onClick also run to a literal 7. Nothing ties those sevens to the id arrays, so adding or removing a row means finding every 7 by hand. I want the view arrays sized by layoutIds.length and both loops bounded by it, so the id array becomes the single source of the row count. The header comment currently says the arrays must keep seven entries in step with the loop bounds. That becomes "as many entries as layoutIds", which is what actually matters afterwards.

updateItem is the bigger duplication. The "0" branch and the "1" branch make the same seven calls in the same order. They set the title colour, the clickability, the icon drawable, the update text and its colour, and the date text and its colour. The only differences are the values. The title is gray or new_blue, the row is not clickable or clickable, and the icon is disabledIcons[i] or enabledIcons[i]. The text is "暂时无数据" or "数据已更新，请点击查看", and the date is an empty string or the passed date shown in text_orange instead of gray. The update text colour is gray in both branches. Four of the seven lines also call getActivity().getResources() again.

I plan to turn num into a boolean first. "0" gives false and "1" gives true, and any other value returns at once, so such a row is still left untouched as the comment promises. After that I fetch Resources once and make each of the seven calls a single time, choosing the value with a ternary. This needs an import of android.content.res.Resources. I considered splitting the two states into two small methods instead. That would keep the duplication and just move it, while a single body with a boolean makes the seven visual properties and their two values readable side by side.

One subtle point is evaluation order. Today the first statement in a branch is titleTexts[i].setTextColor(getActivity()...). With an out-of-range i, the array access fails before getActivity is reached. In the new body, getActivity().getResources() runs first. The only case where the two orders differ is when i is out of range and the activity is also null. That would be a failure under both versions anyway, and the comment already requires i to be 0 to 6, so I accept it.

Two examples cover updateItem. For updateItem(2, "1", "2020-05-01 08:30"), the present code takes the second branch. It sets the title to new_blue, makes the layout clickable, shows R.mipmap.l03 and the "updated" text in gray, and shows "2020-05-01 08:30" in text_orange. The new code sets hasData to true and makes exactly those calls with exactly those values. For updateItem(2, "x", ""), both versions touch nothing: the present code falls through both branches, and the new code returns before fetching resources.

bindData has seven blocks that each check a list with isEmpty, read the first item's INSERTSJ, pass it through timeText and call updateItem with the row's index and "1". The index is a hand-written literal in each block, and it has to agree with the row order of layoutIds. The bean types differ. TradeInDockListItem, TradeInTallyListItem and the others probably share no common supertype exposing getINSERTSJ, so I cannot put the lists in one array and loop over them generically. What I can do is collect the seven time strings in row order into a String array. Each entry is null when its list is empty, and otherwise it is timeText of the first item's INSERTSJ. One loop then calls updateItem(i, "1", rowTimes[i]) for every non-null entry. The row index then comes from array position, just as it does in every other array in the class, and the literal indices disappear.

A null entry can safely stand for "no data" because timeText never returns null. It maps a null INSERTSJ to "未获取到时间" and passes everything else through unchanged. A row whose list has data therefore always gets a non-null string, even when INSERTSJ itself is null or empty. An empty INSERTSJ stays an empty string, and the loop still lights that row with a blank date, as the current code does.

The dock block also sets three host values: setShipName from getMTMC, setVoyageNo from getTDH and setShipNo from getCKZWCM. Those setters have nothing to do with row drawing, so they stay in their own isEmpty(dockItems) block, and only the updateItem call moves into the loop. Their comments stay, including the note that the host keeps its earlier values when the dock list is empty. The comment at the head of bindData, saying each row reads only the first item and that null or empty lists leave their row grey, stays true as written.

For bindData, take a host with a two-item tally list whose first INSERTSJ is "2021-03-02 14:00", a null dock list, and all other lists empty. The present code skips the dock block, calls updateItem(1, "1", "2021-03-02 14:00"), and leaves the other rows grey from initViews. In the new code, rowTimes holds null at positions 0 and 2 to 6 and "2021-03-02 14:00" at position 1, so the loop makes the same single call. If the waiLi list instead has one item whose INSERTSJ is null, both versions call updateItem(6, "1", "未获取到时间").

The order of calls shifts slightly. Today row 0 is lit before the tally list's first item is read. In the new code, all seven first items are read before any row is lit. If one of those getters threw, the present code would leave some rows already lit and the new code would leave none. In both cases onCreateView fails and the view is never returned, so nothing observable differs. The host setters still run before any updateItem call, as they do today, and onClick keeps sending rowValues[i] for the matching layout id.

NewTradeOutActivity constructs the fragment with new TradeOutListFragment(this). Neither constructor changes, and neither does updateItem's public signature. The host probably calls updateItem from elsewhere with "0" or "1", and those calls behave as before. A test should pin down several cases. With "0", every row is grey, unclickable and shows disabledIcons[i]. With "1", the row is blue and clickable, shows enabledIcons[i], and shows the date in text_orange. Any other num leaves the row unchanged. A null INSERTSJ shows "未获取到时间", and each non-empty list lights exactly its own row.

@@ -3,13 +3,14 @@
  * NewTradeOutActivity. onCreateView inflates the layout, initViews finds the views through
  * parallel id arrays and greys every row, and then bindData lights each row whose host list has
  * items, showing the first item's INSERTSJ. A lit row's click passes its rowValues code to the
- * host through IntCallback. Index i means the same row in every array, so they must all keep seven
- * entries in step with the loop bounds.
+ * host through IntCallback. Index i means the same row in every array, so they must all keep as many
+ * entries as layoutIds, whose length sets the loop bounds and the sizes of the view arrays.
  */
 package com.norrolin.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -67,11 +68,11 @@
      * Filled by initViews and used by updateItem, which therefore fails if it runs before
      * initViews.
      */
-    private RelativeLayout[] itemLayouts = new RelativeLayout[7];
-    private TextView[] titleTexts = new TextView[7];
-    private ImageView[] iconImages = new ImageView[7];
-    private TextView[] updateTexts = new TextView[7];
-    private TextView[] dateTexts = new TextView[7];
+    private RelativeLayout[] itemLayouts = new RelativeLayout[layoutIds.length];
+    private TextView[] titleTexts = new TextView[layoutIds.length];
+    private ImageView[] iconImages = new ImageView[layoutIds.length];
+    private TextView[] updateTexts = new TextView[layoutIds.length];
+    private TextView[] dateTexts = new TextView[layoutIds.length];
 
     public TradeOutListFragment(Context context) {
         this.context = context;
@@ -100,7 +101,7 @@
         // Throws ClassCastException under any host other than NewTradeOutActivity. The header
         // shows the host's getDocNum value after the label.
         tidanNumText.setText("提单号：" + ((NewTradeOutActivity) getActivity()).getDocNum());
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < layoutIds.length; i++) {
             itemLayouts[i] = (RelativeLayout) rootView.findViewById(layoutIds[i]);
             titleTexts[i] = (TextView) rootView.findViewById(titleIds[i]);
             iconImages[i] = (ImageView) rootView.findViewById(imageIds[i]);
@@ -115,7 +116,7 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < layoutIds.length; i++) {
             // Layout ids are unique, so at most one row matches. For example, a click on
             // trade_out_relativelayout5 sends rowValues[4], which is 48.
             if (v.getId() == layoutIds[i]) {
@@ -130,23 +131,22 @@
     public void updateItem(int i, String num, String date) {
         // Any value other than "0" or "1" leaves the row untouched. The date is shown only for
         // "1", and i must be 0 to 6.
+        boolean hasData;
         if (num.equals("0")) {
-            titleTexts[i].setTextColor(getActivity().getResources().getColor(R.color.gray));
-            itemLayouts[i].setClickable(false);
-            iconImages[i].setImageDrawable(getActivity().getResources().getDrawable(disabledIcons[i]));
-            updateTexts[i].setText("暂时无数据");
-            updateTexts[i].setTextColor(getActivity().getResources().getColor(R.color.gray));
-            dateTexts[i].setText("");
-            dateTexts[i].setTextColor(getActivity().getResources().getColor(R.color.gray));
+            hasData = false;
         } else if (num.equals("1")) {
-            titleTexts[i].setTextColor(getActivity().getResources().getColor(R.color.new_blue));
-            itemLayouts[i].setClickable(true);
-            iconImages[i].setImageDrawable(getActivity().getResources().getDrawable(enabledIcons[i]));
-            updateTexts[i].setText("数据已更新，请点击查看");
-            updateTexts[i].setTextColor(getActivity().getResources().getColor(R.color.gray));
-            dateTexts[i].setText(date);
-            dateTexts[i].setTextColor(getActivity().getResources().getColor(R.color.text_orange));
-        }
+            hasData = true;
+        } else {
+            return;
+        }
+        Resources res = getActivity().getResources();
+        titleTexts[i].setTextColor(res.getColor(hasData ? R.color.new_blue : R.color.gray));
+        itemLayouts[i].setClickable(hasData);
+        iconImages[i].setImageDrawable(res.getDrawable(hasData ? enabledIcons[i] : disabledIcons[i]));
+        updateTexts[i].setText(hasData ? "数据已更新，请点击查看" : "暂时无数据");
+        updateTexts[i].setTextColor(res.getColor(R.color.gray));
+        dateTexts[i].setText(hasData ? date : "");
+        dateTexts[i].setTextColor(res.getColor(hasData ? R.color.text_orange : R.color.gray));
     }
 
     /**
@@ -174,20 +174,21 @@
             activity.setShipNo(dockItems.get(0).getCKZWCM());
             // The three host setters above run only when the dock list has items; otherwise the
             // host keeps its earlier values.
-            updateItem(0, "1", timeText(dockItems.get(0).getINSERTSJ()));
-        }
-        //理货报告
-        if (!isEmpty(tallyItems)) updateItem(1, "1", timeText(tallyItems.get(0).getINSERTSJ()));
-        //装箱单信息
-        if (!isEmpty(loadListItems)) updateItem(2, "1", timeText(loadListItems.get(0).getINSERTSJ()));
-        //新舱单运抵报告
-        if (!isEmpty(yunDiItems)) updateItem(3, "1", timeText(yunDiItems.get(0).getINSERTSJ()));
-        //海关报关单放行
-        if (!isEmpty(customsPassItems)) updateItem(4, "1", timeText(customsPassItems.get(0).getINSERTSJ()));
-        //新舱单装载放行
-        if (!isEmpty(zzPassItems)) updateItem(5, "1", timeText(zzPassItems.get(0).getINSERTSJ()));
-        //外理审核放行
-        if (!isEmpty(waiLiItems)) updateItem(6, "1", timeText(waiLiItems.get(0).getINSERTSJ()));
+        }
+        // One entry per row, in layoutIds order. null marks a row without data; timeText never
+        // returns null, so a row with data always gets a string.
+        String[] rowTimes = {
+                isEmpty(dockItems) ? null : timeText(dockItems.get(0).getINSERTSJ()),               //码头信息
+                isEmpty(tallyItems) ? null : timeText(tallyItems.get(0).getINSERTSJ()),             //理货报告
+                isEmpty(loadListItems) ? null : timeText(loadListItems.get(0).getINSERTSJ()),       //装箱单信息
+                isEmpty(yunDiItems) ? null : timeText(yunDiItems.get(0).getINSERTSJ()),             //新舱单运抵报告
+                isEmpty(customsPassItems) ? null : timeText(customsPassItems.get(0).getINSERTSJ()), //海关报关单放行
+                isEmpty(zzPassItems) ? null : timeText(zzPassItems.get(0).getINSERTSJ()),           //新舱单装载放行
+                isEmpty(waiLiItems) ? null : timeText(waiLiItems.get(0).getINSERTSJ())              //外理审核放行
+        };
+        for (int i = 0; i < rowTimes.length; i++) {
+            if (rowTimes[i] != null) updateItem(i, "1", rowTimes[i]);
+        }
     }
 
     private boolean isEmpty(List<?> items) {
